Code that holds one of these stored composable calls cannot read back the four kind-dependent arguments (label, colors, elevation, shape) as their real types. It gets a bare Object, has to know which constructor was used, and cast by hand. A wrong guess fails later as a ClassCastException that says nothing about the mix-up. The kind values 0 and 1 are also bare numbers that callers must remember.

I want typed, kind-checked read access to those four arguments, and named kind values. Asking for the other form's view should fail at once with a message that states the expected kind and the actual kind. Replaying the call must behave exactly as it does today.

The class stores every argument of either ButtonsKt.ButtonWithText or PillBarKt.PillBar. Which one depends on the constructor: the first sets kind to 0 and the second to 1. Most fields mean the same thing in both forms. Four do not. label, colors, elevation and shape are declared as Object, and their comments say what each holds per kind. invoke switches on kind and casts those four back to the types the matching constructor accepted before calling the composable. The header comment admits the weakness: a mismatch shows up only as a ClassCastException at the point of use.

Inside this class a mismatch cannot really happen. The fields are final, and only the two typed constructors assign them. The gap is for anyone outside who holds an IconLambda and wants to look at what it will replay. The fields are public, but four of them are untyped. A reader has to check kind against a magic 0 or 1 and then cast. Nothing ties the number to the type it implies, and a wrong cast fails with a message about class names rather than about the form of call.

I will add two public static final int constants for the two kinds, one for the ButtonWithText form and one for the PillBar form, with the values 0 and 1 they already have. The constructors will assign them instead of literals. The switch in invoke will use the ButtonWithText constant as its case label. That is legal because the constant is a compile-time int. Existing code that compares kind with 0 or 1 keeps working, since the values do not change and the field stays as it is.

Then I will add eight small accessors, two per ambiguous field: buttonLabel and pillLabel, buttonColors and pillColors, buttonElevation and pillElevation, buttonShape and pillShape. Each returns the concrete type its constructor accepted: String, TextStyle, DurationOptionsState, TintProvider, ComposerHolder, ElevationSpec, PackDataStore or SurfaceShape. Each first calls one private helper, requireKind. If kind is not the expected value, the helper throws IllegalStateException with a message naming the argument, the kind required and the kind present. I prefer IllegalStateException over letting the cast fail. The error is about which form the object is in, not about a class hierarchy, and the message can say exactly that.

I considered a cheaper option: keeping the public Object fields as the only access and just improving the comments. That does nothing for a caller who guesses wrong. I also considered splitting the class into two, one per form, with typed fields. That would change the public shape that other code may build against, including both constructors and the fields. The accessors add typed access without removing or retyping anything, so every present caller compiles and behaves as before.

invoke will use the accessors in place of its own casts. The argument order to ButtonWithText and PillBar stays exactly the same. So do the change-bit handling (changed | 1 through updateChangedFlags, changed1 through it unmodified) and the pass-through of defaults. In the case branch kind is the ButtonWithText value, so every button accessor passes its check. In the default branch the only kind a constructor can produce is the PillBar value, so every pill accessor passes too. Replay therefore does exactly what it does today, and the composer handling and the Unit.INSTANCE result are not touched. Using the accessors in invoke also means the class relies on one set of casts rather than two copies that could drift apart.

Take an example. An object is built with the ButtonWithText constructor, label "Save" and changed 4. Today invoke calls ButtonWithText with (String) label = "Save" and changed updated from 5. After the change it calls it with buttonLabel() = "Save" and the same updated value from 5. If a caller asks that object for pillColors(), today there is no such method, and the nearest thing, casting colors to TintProvider, throws ClassCastException because the field holds a DurationOptionsState. After the change the call throws IllegalStateException with the text "colors as TintProvider needs kind 1 but this IconLambda has kind 0".

There are a few edge cases. A constructor argument may legitimately be null, for example a null label or shape. The accessors return it unchanged, just as the casts in invoke do today, since casting null never fails. The check looks only at kind, not at the field's contents, so the accessors add no new failure for null values. requireKind is private and builds its message only on the failing path, so the normal path costs one int comparison.

The header comment currently says a mismatch raises ClassCastException only at invocation. That will no longer describe the class, so I will rewrite it. The new text will say that typed accessors read the four fields back with a kind check and throw IllegalStateException on the wrong form, and that invoke goes through them. The per-field comments for label, colors, elevation and shape stay accurate, and so does the kind comment about 0 going to ButtonWithText and anything else to PillBar.

A test should build one object of each form and check that each of the four matching accessors returns the very instance given to the constructor. It should check that each of the four opposite accessors throws IllegalStateException whose message contains both kind numbers. It should check that the kind field equals the right constant for each constructor. A replay test with a fake or recording Composer should confirm that invoke still passes the same arguments and change words as before, for example changed 4 arriving as the updated form of 5.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one of two composable calls, ButtonsKt.ButtonWithText for kind 0 or
  * PillBarKt.PillBar for kind 1, and replays it when invoked with a Composer. Four Object fields
- * change meaning with kind, so invoke casts them back to the types the matching constructor
- * accepted, and a mismatch raises ClassCastException only at invocation. The second invoke
- * argument is ignored and the result is always Unit.INSTANCE.
+ * change meaning with kind. Typed accessors read them back as the types the matching constructor
+ * accepted and throw IllegalStateException, naming both kinds, when asked for the other form's
+ * view. invoke reads them through the same accessors. The second invoke argument is ignored and
+ * the result is always Unit.INSTANCE.
  */
 package app.ui.actions2;
 
@@ -24,6 +25,12 @@
      * PillBar.
      */
     public final int kind;
+
+    /** kind value set by the ButtonWithText constructor. */
+    public static final int KIND_BUTTON_WITH_TEXT = 0;
+    /** kind value set by the PillBar constructor. */
+    public static final int KIND_PILL_BAR = 1;
+
     public final ContentPainter icon;
     public final boolean checked;
     public final String text;
@@ -59,7 +66,7 @@
      * label is a String rather than a TextStyle.
      */
     public IconLambda(Modifier modifier, String text, Function0 onClick, ContentPainter icon, boolean checked, String description, boolean enabled, DurationOptionsState colors, ComposerHolder elevation, PackDataStore shape, String label, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_WITH_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -81,7 +88,7 @@
      * and shape to SurfaceShape.
      */
     public IconLambda(ContentPainter icon, boolean checked, String text, TextStyle label, String description, Function0 onClick, TintProvider colors, ElevationSpec elevation, Modifier modifier, boolean enabled, SurfaceShape shape, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PILL_BAR;
         this.icon = icon;
         this.checked = checked;
         this.text = text;
@@ -98,21 +105,71 @@
         this.defaults = defaults;
     }
 
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " needs kind " + expected + " but this IconLambda has kind " + this.kind);
+        }
+    }
+
+    /*
+     * Typed views of the kind-dependent fields. The button* accessors need kind 0 and the pill*
+     * accessors kind 1; a stored null is returned as null.
+     */
+    public final String buttonLabel() {
+        requireKind(KIND_BUTTON_WITH_TEXT, "label as String");
+        return (String) this.label;
+    }
+
+    public final TextStyle pillLabel() {
+        requireKind(KIND_PILL_BAR, "label as TextStyle");
+        return (TextStyle) this.label;
+    }
+
+    public final DurationOptionsState buttonColors() {
+        requireKind(KIND_BUTTON_WITH_TEXT, "colors as DurationOptionsState");
+        return (DurationOptionsState) this.colors;
+    }
+
+    public final TintProvider pillColors() {
+        requireKind(KIND_PILL_BAR, "colors as TintProvider");
+        return (TintProvider) this.colors;
+    }
+
+    public final ComposerHolder buttonElevation() {
+        requireKind(KIND_BUTTON_WITH_TEXT, "elevation as ComposerHolder");
+        return (ComposerHolder) this.elevation;
+    }
+
+    public final ElevationSpec pillElevation() {
+        requireKind(KIND_PILL_BAR, "elevation as ElevationSpec");
+        return (ElevationSpec) this.elevation;
+    }
+
+    public final PackDataStore buttonShape() {
+        requireKind(KIND_BUTTON_WITH_TEXT, "shape as PackDataStore");
+        return (PackDataStore) this.shape;
+    }
+
+    public final SurfaceShape pillShape() {
+        requireKind(KIND_PILL_BAR, "shape as SurfaceShape");
+        return (SurfaceShape) this.shape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_WITH_TEXT:
                 Composer composer = (Composer) obj;
                 int repeat = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 // Both branches handle change bits the same way. changed 4 becomes 5 before
                 // updateChangedFlags, while changed1 is forwarded with no bit added.
-                ButtonsKt.ButtonWithText(this.modifier, this.text, this.onClick, this.icon, this.checked, this.description, this.enabled, (DurationOptionsState) this.colors, (ComposerHolder) this.elevation, (PackDataStore) this.shape, (String) this.label, composer, repeat, ComposeHelpers.updateChangedFlags(this.changed1), this.defaults);
+                ButtonsKt.ButtonWithText(this.modifier, this.text, this.onClick, this.icon, this.checked, this.description, this.enabled, buttonColors(), buttonElevation(), buttonShape(), buttonLabel(), composer, repeat, ComposeHelpers.updateChangedFlags(this.changed1), this.defaults);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 int repeat2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                PillBarKt.PillBar(this.icon, this.checked, this.text, (TextStyle) this.label, this.description, this.onClick, (TintProvider) this.colors, (ElevationSpec) this.elevation, this.modifier, this.enabled,
-                        (SurfaceShape) this.shape, composer2, repeat2, ComposeHelpers.updateChangedFlags(this.changed1), this.defaults);
+                PillBarKt.PillBar(this.icon, this.checked, this.text, pillLabel(), this.description, this.onClick, pillColors(), pillElevation(), this.modifier, this.enabled,
+                        pillShape(), composer2, repeat2, ComposeHelpers.updateChangedFlags(this.changed1), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
